Reading the pictures of a news item is awkward today. Every image address sits behind a list, an entry and an inner wrapper, and any of these may be null, so each screen that wants addresses has to repeat the same walk and checks. Let the news item hand out its usable image addresses directly, in their original order, leaving out entries with no address and giving an empty result when there are no pictures. A single cover address should also be available, or null if there is none. Existing accessors must keep behaving as they do.

The content part of a news item keeps its pictures as a list of wrapper entries, and the comment above the wrapper class spells out the cost: an address is reached as getImageInfoList().get(i).getImageInfo().getImageUrl(), and each step can be null. The comment on the fields adds that the image list itself stays null when the data lacks it. So the bean documents a four-step walk with several traps, and leaves every caller to perform it.

That is a gap in this class rather than in its callers. The wrapping comes from the shape of the data, and the bean is the one place that knows it. ImageCycleActivity keeps a list of ImageInfoListBean entries, so the wrapper type already reaches the screens. A row or a pager usually wants strings to give to an image loader, and the wrapper adds nothing for it.

I put the unwrapping where each level lives. ImageInfoListBean gets a getImageUrl() that returns null when its imageInfo is null and otherwise passes on the inner value. NewInfoBean gets getImageUrls(), which collects those values into a list of strings. The outer item gets getCoverImageUrl(), which takes the first of them. Each method then deals with only its own level of nesting.

The alternative the code suggests is to make getImageInfoList() friendlier, for instance by returning an empty list instead of null or by dropping hollow entries. I do not want that. A caller may treat null as meaning that no pictures were sent, and changing an existing getter would alter results that code already gets. Separate methods leave the raw list exactly as it is for anyone who needs the wrapper entries.

Take an item whose image list holds four entries: one with "a.jpg", one whose imageInfo is null, one with an empty string, and one with "b.jpg". Following the documented chain today, index 0 gives "a.jpg", index 1 throws NullPointerException at getImageUrl(), and index 2 gives an empty string that no loader can use. With the new methods, getImageUrls() gives "a.jpg" and "b.jpg" in that order, and getCoverImageUrl() gives "a.jpg". If the first entry were the hollow one, the cover would simply be the next usable address.

Now take an item whose image list is null. Looping over getImageInfoList() today throws, which is why the field comment tells callers to check first. getImageUrls() returns an empty list there, so a loop runs zero times, and getCoverImageUrl() returns null. I choose null for the cover rather than an empty string because the getters here already use null for a missing value, and a caller can test it in one obvious way. The cover method also returns null when newInfo is null, since an item without content has no picture either.

Leaving entries out has one consequence that needs stating: a position in the string list need not match the same position in getImageInfoList(). In the four-entry example "b.jpg" moves from index 3 to index 1. Anyone who mixes the two lists by index would pick the wrong picture, so the comment on the method says so. Keeping null placeholders would preserve the positions but hand the checks straight back to the callers, which defeats the purpose.

Each call builds a new ArrayList instead of keeping one in a field. These lists are probably a handful of entries long, so the cost is small, and a stored copy would become one more piece of state in a Serializable class. It also means a caller may sort or trim the result without touching the bean. The only new import is java.util.ArrayList, and no field is added, so the data the bean carries is unchanged.

Two side effects deserve a look. The new public methods change the default serial version that Java computes for classes that declare none, which matters only if items written by an older build are read back by a newer one. I expect these objects only travel between screens of the running app, but that still has to be checked. Likewise, a JSON writer that works from getters would emit the new values as extra properties. The bean is probably filled by field, so I consider that unlikely.

The comments need to follow. The field comment should say that getImageUrls() is safe to loop over while the raw lists still need their check, and the wrapper comment should point to the shorter way. A test should pin the four-entry case with its order, a null list, a null entry inside the list, a list with only hollow entries giving an empty result and a null cover, and an item whose newInfo is null. It should also confirm that getImageInfoList() still returns null when the data has no list.

@@ -9,6 +9,7 @@
 import com.ixvodor.live.modle.response.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
         return legendComment;
     }
 
+    /**
+     * The first usable image address of the item, for places that show a single picture; null
+     * when the item has none.
+     */
+    public String getCoverImageUrl() {
+        if (newInfo == null) {
+            return null;
+        }
+        List<String> imageUrls = newInfo.getImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public static class NewInfoBean implements Serializable {
         /**
          * showType and isTop are ints whose values are not interpreted here; any layout choice
@@ -55,7 +68,8 @@
         private String postExcerpt;
         /**
          * Keyword and image lists stay null when the data lacks them, so check them before
-         * iterating.
+         * iterating. getImageUrls() needs no such check: it gives an empty list when there are no
+         * images.
          */
         private List<String> postKeywordList;
         private List<ImageInfoListBean> imageInfoList;
@@ -97,14 +111,42 @@
         }
 
         /**
+         * The image addresses in list order. Entries without an address are left out, so a
+         * position here need not match the same position in getImageInfoList(). Never null; each
+         * call builds a new list.
+         */
+        public List<String> getImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            if (imageInfoList == null) {
+                return imageUrls;
+            }
+            for (ImageInfoListBean image : imageInfoList) {
+                String imageUrl = image == null ? null : image.getImageUrl();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
          * Adds a wrapping level: an image address is reached as
          * getImageInfoList().get(i).getImageInfo().getImageUrl(), and each step can be null.
+         * getImageUrl() on the entry skips the inner step, and getImageUrls() on the content bean
+         * does the whole walk.
          */
         public static class ImageInfoListBean implements Serializable {
             private ImageInfoBean imageInfo;
 
             public ImageInfoBean getImageInfo() {
                 return imageInfo;
+            }
+
+            /**
+             * The address inside the wrapper, or null when the wrapper is empty.
+             */
+            public String getImageUrl() {
+                return imageInfo == null ? null : imageInfo.getImageUrl();
             }
 
             public static class ImageInfoBean implements Serializable {
